ClipTintConstraintLayout can only round all four corners by the same amount, because rounder is the single radius behind the whole clip. A layout that sits flush against another view, such as a header that should be round at the top and square at the bottom, cannot be clipped correctly. Let callers give each corner its own radius in pixels through setCornerRadii, in the order top left, top right, bottom right, bottom left, and redraw when they do. Setting rounder must still give every corner that one radius, and reading it must return the value last assigned to it.

The clip outline in dispatchDraw is built from straight edges and four quadratic curves, and each of those calls reads rounder. The property is one Float, so there is no way to describe a box whose top corners are round and whose bottom corners are square. The path itself does not impose that limit. Each curve already has its own start and end points, and they only happen to be computed from the same number.

I want four stored radii and a path that reads the right one at each corner. The existing sequence of moveTo, lineTo and quadTo can stay as it is, with each use of rounder replaced by the radius of the corner it belongs to. A horizontal edge then starts at one corner's radius and ends at another's, so the main risk is assigning an endpoint to the wrong corner. The top edge goes from topLeft to width - topRight, the right side ends at height - bottomRight, the bottom edge ends at x bottomLeft, and the left side ends at y topLeft.

Path.addRoundRect with an array of radii is an obvious alternative, but I would rather not use it here. The current corners are quadratic curves whose control point is the box corner, and that shape is not a circular arc. Switching would slightly alter the outline of every view that only uses rounder, which nobody is asking for. Keeping quadTo means that equal radii produce exactly the coordinates they produce now.

The relation between rounder and the separate radii needs a clear rule. Assigning rounder fills all four entries, even when the assigned value equals the one it already holds, so it always brings the view back to uniform corners. Calling setCornerRadii leaves rounder alone, because no single Float can represent four different radii. Reading rounder therefore returns the last uniform value, and its comment should say so. Both routes call invalidate, so a change becomes visible without further work by the caller.

Initialisation order deserves care. The header comment says the radius attribute supplies the corner size when attrs are given, and that value probably goes through the rounder setter during construction. The setter will now write into the array, so the array has to exist by then. Declaring it with its initialiser directly above rounder takes care of that, and its zero entries match the 0f default of rounder. The array is a field that gets overwritten in place, which fits the way clipPath is kept to avoid allocating on each frame.

Take a view 100 wide and 50 high with rounder at 10. Today the path starts at (10, 0), runs to (90, 0), curves to (100, 10), goes down to (100, 40) and curves to (90, 50). The new lines give the same points, since all four entries are 10. The existing comment with that example therefore remains correct.

Now take radii of 12, 12, 0 and 0 on the same view, which cannot be expressed today. The path starts at (12, 0), runs to (88, 0) and curves to (100, 12). It then goes straight to (100, 50), where the curve has identical start, control and end points and so leaves a square corner. The bottom left corner collapses in the same way at (0, 50), and the left side ends at (0, 12) before curving back to (12, 0).

I am not limiting oversized radii. A rounder larger than half a side already makes the edges overlap, and neighbouring radii that add up to more than a side will do the same. Tests should pin three things: uniform corners are unchanged, four distinct radii each land on the intended corner, and assigning rounder after setCornerRadii makes all corners equal again. Four different values matter in the second case, because a swapped pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Tinted constraint layout that clips its children to a rounded rectangle. The corner size comes
  * from the radius attribute when attrs are given and can be changed later through rounder, whose
  * setter redraws. dispatchDraw rebuilds the clip path from the current width and height on every
- * draw, so resizing needs no extra handling.
+ * draw, so resizing needs no extra handling. setCornerRadii gives each corner its own radius until
+ * rounder is set again.
  */
 package com.bilibili.bplus.followingcard.widget
 
@@ -18,9 +19,18 @@
      * Kept as a field and reset on each draw, so no Path is allocated per frame.
      */
     private val clipPath: Path
+    /**
+     * Radii in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(4)
+    /**
+     * Radius shared by all corners. Setting it replaces the radii given to setCornerRadii; reading
+     * it returns the value last set here, even if the corners differ now.
+     */
     var rounder: Float = 0f
         set(value) {
             field = value
+            cornerRadii.fill(value)
             invalidate()
         }
 
@@ -46,17 +56,18 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         clipPath.reset()
-        clipPath.moveTo(rounder, 0f)
-        clipPath.lineTo(width - rounder, 0f)
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        clipPath.moveTo(topLeft, 0f)
+        clipPath.lineTo(width - topRight, 0f)
         // Each corner is a quadratic curve whose control point is the box corner; with rounder 10
         // on a 100 by 50 view, the top edge runs from x 10 to 90 and then curves to (100, 10).
-        clipPath.quadTo(width.toFloat(), 0f, width.toFloat(), rounder)
-        clipPath.lineTo(width.toFloat(), height - rounder)
-        clipPath.quadTo(width.toFloat(), height.toFloat(), width - rounder, height.toFloat())
-        clipPath.lineTo(rounder, height.toFloat())
-        clipPath.quadTo(0f, height.toFloat(), 0f, height - rounder)
-        clipPath.lineTo(0f, rounder)
-        clipPath.quadTo(0f, 0f, rounder, 0f)
+        clipPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+        clipPath.lineTo(width.toFloat(), height - bottomRight)
+        clipPath.quadTo(width.toFloat(), height.toFloat(), width - bottomRight, height.toFloat())
+        clipPath.lineTo(bottomLeft, height.toFloat())
+        clipPath.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+        clipPath.lineTo(0f, topLeft)
+        clipPath.quadTo(0f, 0f, topLeft, 0f)
         clipPath.close()
         // Saving before the clip and restoring afterwards keeps the clip limited to the children's
         // drawing.
@@ -65,4 +76,15 @@
         super.dispatchDraw(canvas)
         canvas?.restore()
     }
+
+    /**
+     * Sets a separate radius in pixels for each corner and redraws. The value of rounder is kept.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+        invalidate()
+    }
 }
